The project activities screen shows the project's name but never says how many activities are listed under it. An empty screen could mean the project has no activities, or that reading them failed. Show the number of listed activities in brackets after the project name, zero included, and keep it current whenever the list is reloaded. If reading fails, show the name alone.

The project name is written once, in the setup of the views, from strProjectName or, when that is null, from the title in the session. Nothing about the list ever reaches that text. The loading code clears arlProjectActivity, fills it from one of the queries and notifies the adapter, and if anything throws it prints the stack trace and carries on. So a project with no rows and a project whose query threw on opening both leave the user with the same bare name and nothing beneath it.

The number belongs where the list is filled, because that is the only point at which its size is known, and every reload that goes through there then updates it without further work. I considered a toast for the empty case, but it disappears after a moment and says nothing about a list that is merely long. A count in brackets stays on the screen, needs no new wording to translate and avoids singular and plural forms. Since the name now has to be written from more than one place, the choice between strProjectName and the session title moves into one small method, so the fallback rule exists only once.

Take a project called "Village Survey". Today the text is "Village Survey" whether the query returns three rows, returns none or throws. Afterwards three rows give "Village Survey (3)", no rows give "Village Survey (0)", and an exception gives "Village Survey" alone. The last case matters on a reload too: if the first load shows "(3)" and the next one throws, the catch block has to write the name again, otherwise the old number would stand over a list that has already been cleared. I do not use the list's size in that case, because a query that fails midway leaves an empty list and the number would look trustworthy when it is not.

The session title could conceivably be null. Passing null to setText leaves the view blank today, whereas joining it to a number would print "null (3)", so a null title goes through unchanged and gets no count. The first write, during view setup, also asks for the name alone, since no list has been read at that stage; the method must therefore not touch arlProjectActivity unless it is told that loading succeeded. The comment saying that an exception is only printed stops being true and needs new wording.

A test should pin down the three outcomes above, a reload that goes from three rows to a failure, and the fallback to the session title with a count after it. Two things still have to be checked: that the adapter displays every row it is given, so that the number matches what people see, and that the layout leaves room for the suffix after a long project name.

@@ -103,8 +103,8 @@
         binding.tvProjectName.setTypeface(CommonUtils.setFontButton(mContext));
         binding.tvDailyReport.setTypeface(CommonUtils.setFontButton(mContext));
         binding.tvDailyReport.setOnClickListener(this);
-        // Falls back to the title stored in the session when no "project_name" extra arrived.
-        binding.tvProjectName.setText(strProjectName == null ? appSession.getProjectTitle() : strProjectName);
+        // Name only for now; getFromDB adds the number of activities once the list has been read.
+        setProjectTitle(false);
         binding.llFooter.tvTime.setText(appSession.getLastSync());
         binding.llFooter.tvLogin.setText(getResources().getString(R.string.logged_in) + " " + appSession.getFirstName());
 
@@ -205,7 +205,8 @@
         CollectorProjectActivityTable cpat = new CollectorProjectActivityTable(mContext);
         try {
             // Cleared first so a refresh replaces rows instead of adding duplicates. If the query
-            // throws, the list stays empty or partly filled and the exception is only printed.
+            // throws, the list stays empty or partly filled, the exception is printed and the
+            // project name is shown without a count.
             arlProjectActivity.clear();
             // Example: action "followup" with the supervisor role and QC mode gives the supervisor
             // list queried with userType "QC". The same case with "tracking" queries with "TC"
@@ -218,9 +219,28 @@
                 arlProjectActivity.addAll(cpat.getCollectorProjectList(appSession.getUserId(), strProjectId, appSession.getRoleId(), strProjectRoleId, userType));
             }
             mAdapter.notifyDataSetChanged();
+            setProjectTitle(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Drops the count of an earlier load, which no longer matches the list.
+            setProjectTitle(false);
+        }
+    }
+
+    /**
+     * Shows the project name, followed by the number of listed activities when the list was read,
+     * for example "Village Survey (3)".
+     *
+     * @param isListLoaded true once arlProjectActivity holds the complete query result
+     */
+    private void setProjectTitle(boolean isListLoaded) {
+        // Falls back to the title stored in the session when no "project_name" extra arrived.
+        String title = strProjectName == null ? appSession.getProjectTitle() : strProjectName;
+        // A null title stays blank instead of being joined to the count as the text "null".
+        if (isListLoaded && title != null) {
+            title = title + " (" + arlProjectActivity.size() + ")";
+        }
+        binding.tvProjectName.setText(title);
     }
 
     /**
